The hot and cold table is built as if every statistics file held exactly 49 balls. If a tab's XML delivers more than 49 entries, the 50th entry overruns a fixed-size array and throws on the main thread, which crashes the app. If it delivers fewer, the average open and unopen figures are still divided by 49, so the averages shown are too low. The table should lay out and average whatever number of balls the file contains. For 49-ball files the result must stay exactly as it is now.

The table is built inside the handler's case 1 branch, in one long loop over the StatData list. For every entry the loop does several things. It starts a new pair of TableRows on every seventh entry. It decodes the ball image and draws the number onto a mutable copy. It inflates the open and unopen labels. It writes the two counts into dOpen and dUnOpen as doubles and tracks their maximum in dMax. Finally it adds both counts to integer totals. After the loop, iAvgOpen and iAvgUnOpen are the totals divided by 49.

The number 49 is built into two places. dOpen and dUnOpen are allocated with 49 slots, and the loop writes dOpen[iCounter] and dUnOpen[iCounter] for every entry. The averages also divide by the literal 49. Nothing in the loop limits iCounter to 49. On the 50th entry, dOpen[49] throws ArrayIndexOutOfBoundsException. That happens in handleMessage on the main looper, so nothing catches it and the app goes down. By then the ball image for that entry is already added to currentRowTop, and its open label is inflated but not yet added. The divisor problem is quieter. A list of 40 entries with an open total of 1000 shows 1000 / 49 = 20 today, when the real average over the balls on screen is 1000 / 40 = 25.

The arrays serve no purpose beyond this loop. Their only reader is the dMax comparison, and dMax is never read after the loop. The counts that matter are already kept in iOpenTotal and iUnOpenTotal, which are parsed with Integer.parseInt just after iCounter++. So the straightforward fix is not to size the arrays from lottoStats.size(). It is to drop dOpen, dUnOpen and dMax entirely. With them gone there is no fixed-size storage left in the loop, and it can run over any list length. I prefer this to resizing: resizing would keep dead code alive and still leave 49 hard-coded in the divisor.

For the divisor I use iCounter. After the loop it equals the number of entries laid out, because it is incremented once per iteration. Directly above this block, the handler has already checked that lottoStats is not empty, so iCounter is at least 1 by the time of the division and cannot be zero. I considered lottoStats.size(). But iCounter is what the rest of the loop already keys on, so using it keeps the average tied to the cells actually drawn. Integer division stays, so the rounding behaviour is what users see today. For 49 entries the divisor is 49 as before, and a 49-ball tab shows the same averages it does now.

The row-break rule becomes a named constant, BALLS_PER_ROW, set to 7. The seven is a layout decision and the loop now depends on it being explicit. Also, the field comment on currentRowTop describes "every seventh entry", and that comment needs to say what happens when the count is not a multiple of seven. The constant sits next to TAG_DEFAULT_NONE as a public static final, like that one. The existing layout already handles a short last row. statTable is set to stretch all columns in onViewCreated, and each ball cell is a separate child of the row. So with 50 entries the eighth pair holds one ball in the first column, at the same width as the columns above it. No padding cells are needed.

I also want the loop body to show the layout rather than the drawing details. That makes the row and counter logic easy to follow once the arrays are gone. The roughly fifty lines that decode the ball bitmap, set up the Paint, size the font and center the number move into a method, createBallDrawable, which takes the ball number and returns the BitmapDrawable. The code inside moves verbatim, and so does its quirk where iCH takes the width and iCW the height of the clip bounds. The drawn result is therefore identical. For a 100 px square canvas with text bounds left 2, width 40, height 30 and bottom 0, it still draws at x 28 and y 65. The method reads iBallImageId and iBallFontSize from the fields, as the loop did.

The two label blocks are nearly identical: inflate label_medium against the saved inflater and container, apply the shared df params with 1 px side margins, set the text and color, invert to a colored background with white text when the hot flag is "Yes" in any case, and center. They become one method, createCountLabel. It takes the count text, the color, the hot flag and the layout params, and returns the TextView for the caller to add to rowLL. The shared LinearLayout.LayoutParams object is still passed in, so the existing comment about one df for every label stays accurate. The local TextView tv in the handler is then unused and goes away.

The parse order changes slightly. Today a non-numeric open value throws from Double.parseDouble before the unopen label is built. After the change the only parse left is Integer.parseInt in the totals, which runs after both labels are added to rowLL. Both paths throw NumberFormatException on the main thread, and I am not changing that here. Every ASCII string Double.parseDouble rejects, such as "abc", is also rejected by Integer.parseInt, so no ASCII input that crashes today stops crashing. The comment beside the totals now states the real requirement: plain integer strings such as "12". The old comment describing a Double parse that no longer exists has to go.

Beyond the counts, nothing else in the handler changes. The failure branch, the progressBar hiding, the removeAllViews call before rebuilding, the roundBorder rule for an unopen of exactly "0", and the String.format calls on stat_avgopen and stat_avgunopen stay as they are. The ballHelper line above the table is also untouched. The worker thread, the Message codes and the XML and chart addresses do not move. The server still sends the same hotcool file per tab.

The new methods are public instance methods placed between the handler and XmlDownloadTask. I make them public to match the rest of the class, whose members are public so that sibling classes in the package can reach them. createBallDrawable uses getResources(), so like the handler it must run while the fragment is attached. In practice they are only called from the handler after binding has been checked.

One example makes the change concrete. Take a tab whose XML lists 50 balls. Today the first 49 entries draw normally, and on entry 50 the ball cell is added, the open label is inflated, and then dOpen[49] throws and the process dies. After the change, entry 50 starts an eighth pair of rows, because 49 % 7 == 0. It gets its ball and its two labels, the table ends with 16 TableRows, and the averages are the totals divided by 50.

A second example: a tab with 40 entries whose unopen total is 300 shows 300 / 49 = 6 today. After the change it shows 300 / 40 = 7, and the table has six pairs of rows with five balls in the last top row.

A test should pin three things. A 49-entry list must still produce 14 rows in statTable and the same averages as before. A list longer than 49, say 50 entries, must produce 16 rows without throwing. A shorter list must divide by its own length, for example an open total of 1000 over 40 entries giving 25. A small check on createCountLabel with hot set to "yes" in lower case would confirm the inverted colors survive the move.

@@ -100,6 +100,11 @@
 
     public static final int TAG_DEFAULT_NONE = 0;
 
+    /**
+     * Number of ball cells in each pair of table rows.
+     */
+    public static final int BALLS_PER_ROW = 7;
+
     public UiHelper ballHelper;
 
     /**
@@ -124,7 +129,8 @@
 
     /**
      * Current pair of rows: the top one receives ball images and the bottom one the matching open
-     * and unopen counts; both are replaced at every seventh entry.
+     * and unopen counts; both are replaced every BALLS_PER_ROW entries, so the last pair may hold
+     * fewer cells when the entry count is not a multiple of it.
      */
     public TableRow currentRowTop, currentRowBottom;
     /**
@@ -561,7 +567,6 @@
                             if (binding != null) {
                                 if (!lottoStats.isEmpty()) {
                                     if (ballHelper != null) ballHelper = UiHelper.getInstance();
-                                    double[] dOpen, dUnOpen;
                                     int iOpenTotal = 0,
                                             iUnOpenTotal = 0,
                                             iAvgOpen,
@@ -571,10 +576,6 @@
                                     // Old rows are removed first, so a refresh replaces the table
                                     // instead of appending to it.
                                     binding.statTable.removeAllViews();
-                                    // One slot per entry: with 49 entries iCounter runs from 0 to
-                                    // 48, which exactly fills the 49-slot arrays.
-                                    dOpen = new double[49];
-                                    dUnOpen = new double[49];
                                     // One LayoutParams object is shared by both count labels of
                                     // every entry; a width of 0 with weight 0.5 splits each cell
                                     // evenly between the open and unopen counts.
@@ -590,19 +591,16 @@
                                     TableRow.LayoutParams rowLLPars = new TableRow.LayoutParams
                                             (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 
-                                    TextView tv;
-
                                     TableLayout.LayoutParams rowPars = new TableLayout.LayoutParams
                                             (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
-                                    double dMax = 0.0f;
-
                                     for (StatData lottoStat : lottoStats) {
-                                        // Every seventh entry starts a new pair of rows. For
-                                        // example, 49 entries start rows at entries 0, 7, 14 and
-                                        // so on up to 42, which gives seven pairs and fourteen
-                                        // TableRows.
-                                        if (iCounter % 7 == 0) {
+                                        // Every BALLS_PER_ROW entries start a new pair of rows,
+                                        // however many entries the list holds. For example, 49
+                                        // entries start rows at entries 0, 7, 14 and so on up to
+                                        // 42, which gives seven pairs and fourteen TableRows,
+                                        // while 50 entries add an eighth pair holding one ball.
+                                        if (iCounter % BALLS_PER_ROW == 0) {
                                             // New row
                                             currentRowTop = new TableRow(hostActivity);
                                             currentRowTop.setLayoutParams(rowPars);
@@ -614,65 +612,10 @@
                                             binding.statTable.addView(currentRowBottom);
                                         }
 
-                                        // Number of ball
-                                        String strNo = lottoStat.ballNo;
-
                                         ViewGroup parentLL = currentRowTop;
 
-                                        // decodeResource returns an immutable bitmap and a Canvas
-                                        // needs a mutable one, so a mutable ARGB_8888 copy is made
-                                        // for each ball before its number is drawn.
-                                        Bitmap bitmap = BitmapFactory
-                                                .decodeResource(getResources(), iBallImageId)
-                                                .copy(Bitmap.Config.ARGB_8888, true);
-
-                                        // Text paint
-                                        Paint paint = new Paint();
-                                        paint.setColor(Color.WHITE);
-                                        paint.setAntiAlias(true);
-                                        paint.setFakeBoldText(true);
-                                        paint.setStyle(Paint.Style.FILL);
-                                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                                        paint.setTextAlign(Paint.Align.CENTER);
-
-                                        paint.setStrokeWidth(50);
-
-                                        // get proper text size
-                                        int iCanvasWidth = bitmap.getWidth();
-                                        int iCanvasHeight = bitmap.getHeight();
-
-                                        int iFontSize = iBallFontSize;
-
-                                        // If ball_font_size was returned as < 0 then set this as half canvas min-side
-                                        if (iFontSize < 0) {
-                                            // For example, a 120 by 100 px ball bitmap gives a
-                                            // font size of 50.
-                                            iFontSize = Math.min(iCanvasWidth, iCanvasHeight) / 2;
-                                        }
-                                        paint.setTextSize(iFontSize);
-
-                                        Canvas canvas = new Canvas(bitmap);
-                                        // draw text to the Canvas center
-                                        Rect bounds = new Rect();
-                                        // With no clip set, the clip bounds cover the whole
-                                        // bitmap; iCH takes their width and iCW their height.
-                                        canvas.getClipBounds(bounds);
-                                        int iCW = bounds.height();
-                                        int iCH = bounds.width();
-
-                                        paint.setTextAlign(Paint.Align.LEFT);
-                                        // Centers the number using its measured bounds: x is half
-                                        // the canvas width minus half the text width and its left
-                                        // offset, and y is half the height plus half the text
-                                        // height minus its bottom. For example, a 100 px square
-                                        // canvas with text bounds left 2, width 40, height 30 and
-                                        // bottom 0 gives x 28 and y 65.
-                                        paint.getTextBounds(strNo, 0, strNo.length(), bounds);
-                                        float iX = iCH / 2.0f - bounds.width() / 2.0f - bounds.left;
-                                        float iY = iCW / 2.0f + bounds.height() / 2.0f - bounds.bottom;
-                                        canvas.drawText(strNo, iX, iY, paint);
-
-                                        BitmapDrawable ballImg = new BitmapDrawable(getResources(), bitmap);
+                                        // Number of ball, drawn onto its own copy of the ball image
+                                        BitmapDrawable ballImg = createBallDrawable(lottoStat.ballNo);
 
                                         // strHit is the unopen count; a value of exactly "0" gives
                                         // the cell the roundBorder background.
@@ -706,60 +649,25 @@
                                         rowLL.setLayoutParams(rowLLPars);
                                         rowLL.setOrientation(LinearLayout.HORIZONTAL);
 
-                                        // Open count
-                                        tv = (TextView) inflater.inflate(R.layout.label_medium, container, false);
-                                        df.setMargins(1, 0, 1, 0);
-                                        tv.setLayoutParams(df);
-                                        tv.setText(lottoStat.open);
-                                        tv.setTextColor(iRedColor);
-                                        // A hotOpen of "Yes", in any letter case, inverts the
-                                        // label to a red background with white text; hotUnopen
-                                        // does the same in blue below.
-                                        if (lottoStat.hotOpen.equalsIgnoreCase("Yes")) {
-                                            tv.setBackgroundColor(iRedColor);
-                                            tv.setTextColor(Color.WHITE);
-                                        }
-                                        tv.setGravity(Gravity.CENTER);
-                                        // open and unopen must be numeric strings.
-                                        // Double.parseDouble here and Integer.parseInt below throw
-                                        // NumberFormatException otherwise, and the totals need
-                                        // plain integers such as "12".
-                                        dOpen[iCounter] = Double.parseDouble(lottoStat.open);
-                                        rowLL.addView(tv);
-
-                                        // Unopen count
-                                        tv = (TextView) inflater.inflate(R.layout.label_medium, container, false);
-                                        df.setMargins(1, 0, 1, 0);
-                                        tv.setLayoutParams(df);
-                                        tv.setText(lottoStat.unopen);
-                                        tv.setTextColor(iBlueColor);
-                                        if (lottoStat.hotUnopen.equalsIgnoreCase("Yes")) {
-                                            tv.setBackgroundColor(iBlueColor);
-                                            tv.setTextColor(Color.WHITE);
-                                        }
-                                        tv.setGravity(Gravity.CENTER);
-                                        dUnOpen[iCounter] = Double.parseDouble(lottoStat.unopen);
-                                        rowLL.addView(tv);
-
-                                        if (dUnOpen[iCounter] > dMax) {
-                                            dMax = dUnOpen[iCounter];
-                                        }
-                                        if (dOpen[iCounter] > dMax) {
-                                            dMax = dOpen[iCounter];
-                                        }
+                                        // Open count in red, unopen count in blue
+                                        rowLL.addView(createCountLabel(lottoStat.open, iRedColor, lottoStat.hotOpen, df));
+                                        rowLL.addView(createCountLabel(lottoStat.unopen, iBlueColor, lottoStat.hotUnopen, df));
                                         currentRowBottom.addView(rowLL);
 
                                         iCounter++;
-                                        // Totals are kept as ints for the averages below.
+                                        // Totals are kept as ints for the averages below. open
+                                        // and unopen must be plain integer strings such as "12";
+                                        // Integer.parseInt throws NumberFormatException otherwise.
                                         iOpenTotal += Integer.parseInt(lottoStat.open);
                                         iUnOpenTotal += Integer.parseInt(lottoStat.unopen);
                                     }
 
-                                    // The totals are divided by 49 whatever the list size, using
-                                    // integer division; for example, an open total of 1000 gives
-                                    // an average of 20.
-                                    iAvgOpen = iOpenTotal / 49;
-                                    iAvgUnOpen = iUnOpenTotal / 49;
+                                    // The totals are divided by the number of entries shown,
+                                    // using integer division; the list is not empty here, so
+                                    // iCounter is at least 1. For example, an open total of 1000
+                                    // gives 20 over 49 entries and 25 over 40 entries.
+                                    iAvgOpen = iOpenTotal / iCounter;
+                                    iAvgUnOpen = iUnOpenTotal / iCounter;
                                     // The averages are put into the stat_avgopen and
                                     // stat_avgunopen strings with String.format, so each string
                                     // needs a placeholder that accepts an int.
@@ -777,6 +685,89 @@
             }
         }
     };
+
+    /**
+     * Draws a ball number in white bold text at the center of a mutable copy of the ball image.
+     *
+     * @param strNo number printed on the ball
+     * @return the drawable for one ball cell
+     */
+    public BitmapDrawable createBallDrawable(String strNo) {
+        // decodeResource returns an immutable bitmap and a Canvas needs a mutable one, so a
+        // mutable ARGB_8888 copy is made for each ball before its number is drawn.
+        Bitmap bitmap = BitmapFactory
+                .decodeResource(getResources(), iBallImageId)
+                .copy(Bitmap.Config.ARGB_8888, true);
+
+        // Text paint
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        paint.setStrokeWidth(50);
+
+        // get proper text size
+        int iCanvasWidth = bitmap.getWidth();
+        int iCanvasHeight = bitmap.getHeight();
+
+        int iFontSize = iBallFontSize;
+
+        // If ball_font_size was returned as < 0 then set this as half canvas min-side
+        if (iFontSize < 0) {
+            // For example, a 120 by 100 px ball bitmap gives a font size of 50.
+            iFontSize = Math.min(iCanvasWidth, iCanvasHeight) / 2;
+        }
+        paint.setTextSize(iFontSize);
+
+        Canvas canvas = new Canvas(bitmap);
+        // draw text to the Canvas center
+        Rect bounds = new Rect();
+        // With no clip set, the clip bounds cover the whole bitmap; iCH takes their width and iCW
+        // their height.
+        canvas.getClipBounds(bounds);
+        int iCW = bounds.height();
+        int iCH = bounds.width();
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Centers the number using its measured bounds: x is half the canvas width minus half the
+        // text width and its left offset, and y is half the height plus half the text height minus
+        // its bottom. For example, a 100 px square canvas with text bounds left 2, width 40,
+        // height 30 and bottom 0 gives x 28 and y 65.
+        paint.getTextBounds(strNo, 0, strNo.length(), bounds);
+        float iX = iCH / 2.0f - bounds.width() / 2.0f - bounds.left;
+        float iY = iCW / 2.0f + bounds.height() / 2.0f - bounds.bottom;
+        canvas.drawText(strNo, iX, iY, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Inflates one count label for the bottom row. A hot value of "Yes", in any letter case,
+     * inverts the label to a background of the given color with white text.
+     *
+     * @param count  count shown in the label
+     * @param color  text color, or background color when the count is hot
+     * @param hot    hot flag of the count
+     * @param params layout parameters shared by all count labels
+     * @return the label, not yet added to any parent
+     */
+    public TextView createCountLabel(String count, int color, String hot, LinearLayout.LayoutParams params) {
+        TextView tv = (TextView) inflater.inflate(R.layout.label_medium, container, false);
+        params.setMargins(1, 0, 1, 0);
+        tv.setLayoutParams(params);
+        tv.setText(count);
+        tv.setTextColor(color);
+        if (hot.equalsIgnoreCase("Yes")) {
+            tv.setBackgroundColor(color);
+            tv.setTextColor(Color.WHITE);
+        }
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 
     /**
      * Downloads the statistics XML off the UI thread and posts the result to the handler.
